Some posts to this servlet come back with an empty body, so the screen cannot tell "nothing found" from "went wrong" or "not understood". This happens when the query returns no result, when the department lookup fails, and when the action is unknown or missing. A failed edit or delete is also reported as a failed save.

Every handled post should get a JSON answer: an empty page for an empty query, and otherwise an MSG saying what happened, worded for the action that failed. A failed query should return only its message. Success answers and the save failure text must stay as they are.

I start from what a caller receives. The action name in active picks a branch, and each branch writes its own JSON to the response. Several paths through doPost write nothing at all, and the comments there say so: an unknown action writes nothing, a null or empty query result leaves the body empty, and a SQLException in the lookup is only printed. In all three cases the caller gets a normal-looking response with no content.

An empty body is a poor answer because it fits three different situations. A caller that parses the response as JSON probably fails on it, and one that ignores it shows nothing. Neither can tell the user whether there are no bindings, whether the database call broke, or whether the request named an action this servlet does not know. The server knows which of these happened, so it should say so.

The second weakness is the wording of failures. The save, edit and del branches all answer an exception with 保存中出错,无法保存数据. For a save that is right. For a delete it tells the user that data could not be saved, when what failed is a removal. The comment beside the save success message notes that the client tells success from failure only by the text, so a text that names the wrong operation matters more here than it would next to a separate status field.

For the empty query I want the same shape as a filled page, with total at 0 and rows as an empty array. The success path already writes an object with total and rows, so a caller that reads those two names needs no special case. An MSG array would be worse here, because finding nothing is not a failure and a caller expecting rows would have to check the type of the answer first.

Take a post with active=que where queauditRec returns null. Today the condition on jsonV is false, nothing is written, and the body is empty. With the new else branch the body is {"total":0,"rows":[]}. If the vector is present and holds 3 at index 0, the body still starts with {"total":3,"rows": followed by the array from index 2, because that expression is left alone.

For the lookup I considered answering a failure with an empty array, since the normal answer is an array of comboValue and comboName pairs. That would make a broken database look like a department with no people, which is the confusion I want to remove. So the lookup reports 数据读取失败 under MSG, the same text the query uses when reading fails. A list bound straight to this answer may show an odd entry on failure, and that still has to be checked on the screen. It is a visible sign, though, where an empty list would be a silent one.

The lookup also catches only SQLException, while the query and the three write actions catch Exception. A runtime failure inside the lookup, such as a null pointer deeper in the database code, therefore escapes doPost and the container answers with whatever error page it has. Promising an answer for every failure means this branch has to catch as widely as the others. Once it does, nothing in the class names SQLException, and its import can go.

An unknown action needs a place to end up. The branches are separate if statements that test the same string, so there is no natural spot for "none of these". I could keep a boolean that each branch sets, but joining them with else says the same thing without extra state. Because at most one of the comparisons can be true anyway, chaining them does not alter which branch runs. The final else answers 未知的操作,请求未处理. A post with active=remove gets an empty body today and this message afterwards, and so does a post where active ends up empty.

Every success message goes out in the same way: add it under MSG to an array, trace it, write it. With two more failure messages and the unknown action, copying those lines again would be the larger mess, so I put them in one private method that takes the response and the text. It uses JsonUtil.addJsonParams with an array variable that starts as null, exactly as the save, edit and del branches do on their success path, so the success answers keep their form.

Building a fresh array per call also settles a subtle point in the query. There, jal is assigned the row array before the response is written, and the catch passes that same jal to JsonUtil.addJsonParams. If the failure comes after the assignment, the message is probably combined with the rows, or at least depends on how the helper treats a filled array. A failed query should answer with its message only, and an array that never sees the rows guarantees that. The write actions gain the same property when a failure follows the success message.

One side effect is in the trace. Today the retrunJsonForLoadData line is written only when save, edit or del succeed. With the shared method it appears for failures and for the unknown action too. I think that is useful, since the trace then holds each MSG answer the servlet gives, and no caller can notice it. The stack traces in the catch blocks stay, so the cause is still printed next to the message.

The texts that callers see deserve care, since they may be compared. 保存成功 and 修改成功 stay, the del branch still passes on whatever bean.getMSG() returns, and a failed save keeps its present sentence. Only edit and del change on failure: if bean.del() throws, the MSG goes from 保存中出错,无法保存数据 to 删除中出错,无法删除数据, and an edit says 修改中出错,无法修改数据. Any page that compares against the old sentence for those two actions would have to be checked, although comparing against the success text is the more likely habit.

I leave the HTTP status alone. Sending an error status for failures would be tidier in principle, but a page that reads MSG from a normal response would probably stop reaching its own handler and lose the message. Keeping the outcome in the body fits how this servlet already talks to its callers. One limit remains: if the response writer itself fails halfway, the catch tries to write a message to the same writer, just as the query and the write actions do now, and I do not try to solve that here.

Tests should pin down the body for each path. A query whose bean returns null, and one returning an empty Vector, should both give total 0 and an empty rows array. A lookup that throws, once with SQLException and once with a runtime exception, should give an MSG of 数据读取失败. An unknown and an empty action should give the unknown-action message, and no bean operation should run. Throwing from saveAudit, edit and del should give three different sentences, and the success paths should give the same bodies as before.

@@ -2,8 +2,10 @@
  * Servlet front end for the person–auditor binding screen. doPost picks an action from the active
  * (or cactive) parameter, fills a fresh DefUserBean from the form, then runs a query, a department
  * lookup, a save, an edit or a delete, and writes JSON straight to the response. The query answers
- * with total and rows, the lookup with a combo array, and the write actions with an array carrying
- * an MSG text. Failures print a stack trace and, except in the lookup, write an error MSG.
+ * with total and rows (0 and an empty array when nothing is found), the lookup with a combo array,
+ * and the write actions with an array carrying an MSG text. Failures print a stack trace and write
+ * an MSG naming the operation that failed; an unknown or missing action is answered with an MSG
+ * as well, so no post is left with an empty body.
  */
 package com.almero.base.common.defuser;
 
@@ -13,7 +15,6 @@
 import com.almero.base.common.tools.TraceLog;
 
 import java.io.IOException;
-import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -63,8 +64,8 @@
 		// The bean is filled before any branch, so save, edit and del read depid, userid and delid
 		// through it.
 		getFormDate(request, bean);
-		// These are separate ifs, but each tests the same string, so at most one branch runs; an
-		// unknown action writes nothing.
+		// One chain over the action name: exactly one branch runs, and an unknown or missing
+		// action ends in the last else, which tells the client so.
 		if("que".equals(active)){
 			String page = MyTools.StrFiltr(request.getParameter("page"));
 			String rows = MyTools.StrFiltr(request.getParameter("rows"));
@@ -73,9 +74,9 @@
 			try {
 				jsonV = bean.queauditRec(MyTools.parseInt(page), MyTools
 						.parseInt(rows));
-				// A null or empty result writes nothing, leaving the body empty; otherwise the
-				// body is {"total":<index 0>,"rows":<index 2>}, for example
-				// {"total":3,"rows":[...]}.
+				// The body is {"total":<index 0>,"rows":<index 2>}, for example
+				// {"total":3,"rows":[...]}; a null or empty result is answered as a page
+				// without rows.
 				if (jsonV != null && jsonV.size() > 0){
 					jal = (JSONArray) jsonV.get(2);
 					
@@ -85,15 +86,16 @@
 					response.getWriter().write(
 							"{\"total\":" + MyTools.StrFiltr(jsonV.get(0))
 									+ "," + "\"rows\":" + jal.toString() + "}");
+				}else{
+					// Same shape as a filled page, so the client needs no special case.
+					response.getWriter().write("{\"total\":0,\"rows\":[]}");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If queauditRec threw, jal is still null when handed to JsonUtil.addJsonParams.
-				jal = JsonUtil.addJsonParams(jal, "MSG", "数据读取失败");
-				response.getWriter().write(jal.toString());
+				// jal may already hold the rows here, so the message goes out in its own array.
+				writeMsg(response, "数据读取失败");
 			}
-		}
-		if("quedep".equals(active)){
+		}else if("quedep".equals(active)){
 			DBSource db = new DBSource(request);
 			String sql = "";
 			try {
@@ -101,54 +103,57 @@
 				// department's people as comboValue and comboName pairs.
 				sql = "select 人员代码  AS comboValue,用户名  AS comboName from dbo.部门人员表  where 部门代码 ='"+MyTools.fixSql(bean.getOrganizationId())+"'";
 				response.getWriter().write(db.getConttexJONSArr(sql).toString());
-			} catch (SQLException e) {
-				// A SQLException is only printed; the response body stays empty.
+			} catch (Exception e) {
 				e.printStackTrace();
+				// An MSG rather than an empty array, which would look like a department
+				// without people.
+				writeMsg(response, "数据读取失败");
 			}
-		}
-		if ("save".equals(active)) {
+		}else if ("save".equals(active)) {
 			TraceLog.Trace("come on in save");
 			try {
 				bean.saveAudit();
 				// Success and failure both answer with an MSG entry, so the client tells them
 				// apart only by the text.
-				jal = JsonUtil.addJsonParams(jal, "MSG", "保存成功");
-				TraceLog.Trace("retrunJsonForLoadData: " + jal.toString());
-				response.getWriter().write(jal.toString());
+				writeMsg(response, "保存成功");
 			} catch (Exception e) {
 				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "MSG", "保存中出错,无法保存数据");
-				response.getWriter().write(jal.toString());
+				writeMsg(response, "保存中出错,无法保存数据");
 			}
-		}
-		if ("edit".equals(active)) {
+		}else if ("edit".equals(active)) {
 			TraceLog.Trace("come on in save");
 			try {
 				bean.edit();
-				jal = JsonUtil.addJsonParams(jal, "MSG", "修改成功");
-				TraceLog.Trace("retrunJsonForLoadData: " + jal.toString());
-				response.getWriter().write(jal.toString());
+				writeMsg(response, "修改成功");
 			} catch (Exception e) {
 				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "MSG", "保存中出错,无法保存数据");
-				response.getWriter().write(jal.toString());
+				writeMsg(response, "修改中出错,无法修改数据");
 			}
-		}
-		if ("del".equals(active)) {
+		}else if ("del".equals(active)) {
 			TraceLog.Trace("come on in save");
 			try {
 				bean.del();
 				// Takes the message del put on the bean rather than a literal.
-				jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-				TraceLog.Trace("retrunJsonForLoadData: " + jal.toString());
-				response.getWriter().write(jal.toString());
+				writeMsg(response, bean.getMSG());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Failures in edit and del reuse the save error text.
-				jal = JsonUtil.addJsonParams(jal, "MSG", "保存中出错,无法保存数据");
-				response.getWriter().write(jal.toString());
+				writeMsg(response, "删除中出错,无法删除数据");
 			}
+		}else{
+			// Nothing was run, and the client should not have to guess that from an empty body.
+			writeMsg(response, "未知的操作,请求未处理");
 		}
+	}
+
+	/**
+	 * Writes an array carrying msg under MSG, the form in which actions report their outcome.
+	 * The array is built anew on each call, so nothing gathered before a failure ends up in it.
+	 */
+	private void writeMsg(HttpServletResponse response, String msg) throws IOException {
+		JSONArray jal = null;
+		jal = JsonUtil.addJsonParams(jal, "MSG", msg);
+		TraceLog.Trace("retrunJsonForLoadData: " + jal.toString());
+		response.getWriter().write(jal.toString());
 	}
 	
 	public void init() throws ServletException {
